The hospital card is weakest where its distance and rank matter most. A hospital a few steps away reads "0.00km" and one down the road "0.35km"; a negative or not-a-number distance is printed as if it were real. A level the card does not know leaves the badge untouched, so a reused row can show another hospital's rank.

Show distances under one kilometre in whole metres, show "未知" for impossible distances, and hide the badge for any unrecognised level. Distances from one kilometre up and the seven known ranks must read as they do today.

The card derives two things from the bean that a patient actually chooses by: how far away the hospital is and what rank it holds. Both are worked out inline while the row is bound, and both have values they handle badly. The distance has a single format for its whole accepted range, and the rank is a chain of comparisons that ends without a fallback. I want each of them to have a defined result for every number the bean can carry.

The rank is the more serious of the two. The chain tests getLevel() against 0, then 1 through 7, and stops there. Level 0 makes docHospitalRank invisible, and each of the others makes it visible and sets its text. Level 8 or -1 matches nothing, so neither the visibility nor the text is touched. In a RecyclerView the holder may have just displayed a different hospital, and its badge simply stays. A row last bound to a level 1 hospital and then to a level 8 one still says "三甲", which is a false claim about a medical institution and not merely a cosmetic slip.

The distance is less dangerous but seen far more often. Once the location and coordinates checks pass, anything not above 20037 goes through "%.2f" with "km" after it. With 0.35 the card reads "0.35km", which people have to convert in their heads, and with 0.004 it reads "0.00km", which says nothing at all. The only bound is the upper one, so -1 prints as "-1.00km", and a NaN, for which the greater-than test is false, falls into the formatting branch as well.

For the rank I prefer a table indexed by level over appending an else to the chain. An else would cure the stale badge, but the seven branches differ only in a string, and the meaning of the levels is currently written twice, once in the comment and once in the code. With RANK_TEXTS the mapping sits in one table with that comment directly above it, and binding comes down to one question: does this level have a text? If so, set it and show the badge; if not, hide it. Slot 0 holds null because level 0 has nothing to display, and the check for level above 0 means that slot is never read.

For the distance I move the choice of wording into a small private method, getDistanceText, which takes the number and returns the finished text. The checks on MyApp.getLocation() and on the two coordinates stay where they are, because they ask whether a distance means anything for this row, while the method asks how a given number should read. Adding the metre case and the lower bound inline would put two more levels of branching inside an else that is already nested.

The range test is written as the negation of "at least 0 and at most the maximum". That form matters: NaN fails both comparisons, so negating the accepted range rejects it, whereas asking whether the value is below 0 or above the maximum would let it through. The upper limit keeps its value and stays inclusive, so exactly 20037 is still displayed and anything greater still gives "未知". It now has a name, MAX_DISTANCE_KM, which also records the unit, something the bare number leaves to the reader.

The boundary at one kilometre needs care. If I compared the raw value with 1 and then rounded, 0.9996 would come out as "1000m". So I round to whole metres first and compare the result with 1000. 0.9996 then rounds to 1000, takes the kilometre branch and reads "1.00km", while 0.9994 rounds to 999 and reads "999m". The smallest value on the kilometre side is about 0.9995, so that branch never prints less than one kilometre.

Going through the examples again, 0.35 gives "350m" where it gives "0.35km" today, 0.004 gives "4m" instead of "0.00km", and 3.456 gives "3.46km" both before and after. A distance of exactly 0 becomes "0m" where it is "0.00km" now. I considered treating 0 as unknown, but a user standing in the hospital could legitimately have it, so I leave it as a real distance. Whether the server also uses 0 for "not computed" still has to be checked, and that would be a separate decision.

I format the metres with "%d" through String.format and not by plain concatenation, so that the digits follow the default locale just as the kilometre branch does. Otherwise, on a device whose locale uses other digits, two neighbouring cards could show different numerals. Passing getDistance() as a double is safe: it already works with "%.2f", so it is a floating-point value, and a float such as 0.35f widens with a tiny error that disappears when rounded to metres.

Nothing changes for the code that builds the adapter. The party list, the queue screen, the hospital fragments and the search screens all construct it with a context and a list, and that constructor keeps its signature. All of them get the new wording together, which is what I want, since the same hospital should not read differently from one screen to the next. The comments that describe the distance rule and the class as a whole need updating too, because they would otherwise describe only the kilometre format.

A test should bind rows and read the views back. For distance, with a location and coordinates present, it should pin 0, 0.35, 0.9994, 0.9996, 3.456, 20037, a value just above it, -1 and NaN. For the rank, the decisive case reuses one holder: bind level 1, then level 8, and expect the badge to be invisible; then bind level 7 and expect it visible again with "一级". Checking all seven known levels against their texts guards the order of the table, which is the one place where a slip would quietly mislabel hospitals.

@@ -2,7 +2,8 @@
  * Shows one hospital card per DocListBean in a RecyclerView list: logo, name, counts, address,
  * distance and level badge. getViewHolder inflates the row layout through the base class's binding
  * helper. onBindMyViewHolder fills that binding from one bean and substitutes placeholder text
- * when the address or distance can't be shown.
+ * when the address or distance can't be shown. Distances under 1km read in metres, and the badge is
+ * hidden for any level that has no rank text.
  */
 package com.torvivio.doctoronline.ui.afour.queue.adapter;
 
@@ -26,6 +27,13 @@
 
 public class QueueHospitalAdapter extends BaseAdapter<DocListBean> {
 
+    // Longest distance the card shows, in km. Anything above it reads "未知".
+    private static final int MAX_DISTANCE_KM = 20037;
+
+    // Badge text indexed by level. Level 0 means there is no rank to show.
+    //1:三甲  2:三乙 3：三级 4:二甲 5：二乙 6：二级 7：一级
+    private static final String[] RANK_TEXTS = {null, "三甲", "三乙", "三级", "二甲", "二乙", "二级", "一级"};
+
     public QueueHospitalAdapter(Context context, ArrayList<DocListBean> listBeans) {
         super(context, listBeans);
     }
@@ -36,6 +44,20 @@
         // onBindMyViewHolder casts it back to QueueHosipialAdapterLayoutBinding, so both methods
         // must keep using the same layout.
         return new BaseViewHolder(getViewHolderBinding(parent, R.layout.queue_hosipial_adapter_layout));
+    }
+
+    // Turns a distance in km into card text: whole metres below 1km, km with two decimals above.
+    private String getDistanceText(double distance) {
+        // Negating the accepted range also rejects NaN, which fails every comparison.
+        if (!(distance >= 0 && distance <= MAX_DISTANCE_KM)) {
+            return "未知";
+        }
+        // Rounding comes before the comparison, so 0.9996 reads "1.00km" and not "1000m".
+        long metres = Math.round(distance * 1000);
+        if (metres < 1000) {
+            return String.format("%d", metres) + "m";
+        }
+        return String.format("%.2f", distance) + "km";
     }
 
     @Override
@@ -57,45 +79,24 @@
             mBinding.hosipitalAddress.setText(listBean.getAddress());
         }
         // A distance is shown only when the app has a location, the bean has both coordinates and
-        // the distance is at most 20037. Every other case shows "未知". For example, 3.456 is
-        // formatted with %.2f in the default locale as "3.46km".
+        // getDistanceText accepts the value. Every other case shows "未知". For example, 3.456
+        // reads "3.46km" and 0.35 reads "350m".
         if (MyApp.getLocation() != null) {
             if (TextUtils.isEmpty(listBean.getLatitude()) || TextUtils.isEmpty(listBean.getLongitude())) {
                 mBinding.distanceNum.setText("未知");
             } else {
-                if (listBean.getDistance()>20037){
-                    mBinding.distanceNum.setText("未知");
-                }else {
-                    mBinding.distanceNum.setText(String.format("%.2f", listBean.getDistance()) + "km");
-                }
+                mBinding.distanceNum.setText(getDistanceText(listBean.getDistance()));
             }
         } else {
             mBinding.distanceNum.setText("未知");
         }
-        //1:三甲  2:三乙 3：三级 4:二甲 5：二乙 6：二级 7：一级
-        if (listBean.getLevel() == 0) {
+        // Rows are reused, so every level has to set the badge's visibility, known or not.
+        int level = listBean.getLevel();
+        if (level > 0 && level < RANK_TEXTS.length) {
+            mBinding.docHospitalRank.setVisibility(View.VISIBLE);
+            mBinding.docHospitalRank.setText(RANK_TEXTS[level]);
+        } else {
             mBinding.docHospitalRank.setVisibility(View.INVISIBLE);
-        } else if (listBean.getLevel() == 1) {
-            mBinding.docHospitalRank.setVisibility(View.VISIBLE);
-            mBinding.docHospitalRank.setText("三甲");
-        } else if (listBean.getLevel() == 2) {
-            mBinding.docHospitalRank.setVisibility(View.VISIBLE);
-            mBinding.docHospitalRank.setText("三乙");
-        } else if (listBean.getLevel() == 3) {
-            mBinding.docHospitalRank.setVisibility(View.VISIBLE);
-            mBinding.docHospitalRank.setText("三级");
-        } else if (listBean.getLevel() == 4) {
-            mBinding.docHospitalRank.setVisibility(View.VISIBLE);
-            mBinding.docHospitalRank.setText("二甲");
-        } else if (listBean.getLevel() == 5) {
-            mBinding.docHospitalRank.setVisibility(View.VISIBLE);
-            mBinding.docHospitalRank.setText("二乙");
-        } else if (listBean.getLevel() == 6) {
-            mBinding.docHospitalRank.setVisibility(View.VISIBLE);
-            mBinding.docHospitalRank.setText("二级");
-        } else if (listBean.getLevel() == 7) {
-            mBinding.docHospitalRank.setVisibility(View.VISIBLE);
-            mBinding.docHospitalRank.setText("一级");
         }
     }
 
